History entries are identified by project and component name only. Two entries for the same component in the same project but in different languages count as duplicates, and their labels and text are identical, so nobody could tell them apart anyway. Code that creates an entry should be able to ask for the language to count. Such entries must stay separate per language and show the language in both the label and the displayed text. Asking for this without a language should give no entry. Entries created the way they are today must look and compare exactly as now.

A history item carries a project name, a component name and a language kind, but only the two names decide what it is. The `equals` method compares `fProjectName` and `fComponentName` and returns true if both match, and its own comment says that items differing only in language count as duplicates. The language is stored in the item and then plays no part in its identity.

Take project "core" and component "top", once with language kind A and once with kind B. Today both items get the label "[core] top", both return "top" from `toString`, and `equals` says they are the same. A history that drops duplicates through `equals`, as this one probably does, would keep only one of them, and the language a user returns to would depend on which one survived.

The simplest answer would be to compare the language in every case. I don't want that, because the present behaviour is documented in the code and existing callers may lean on it. If every item became language sensitive, histories that collapse repeated names today could start to show pairs. So the choice belongs to whoever creates the entry, and the three-argument `parseHistoryItem` keeps its meaning by passing false for the new option.

The option fits best as a fourth boolean argument on an overload of the same factory. The constructor is private and the factory is where the parameters are validated, so one more argument there keeps creation in a single place. The item has to remember the choice in a field, because `equals`, `hashCode` and `toString` all need it long after construction.

Separating the entries is only half of the job. If two items are distinct but both read "[core] top", the user sees the same line twice and has to guess. The label therefore has to carry the language, and so does `toString`, because the label provider of the top dialog returns `item.toString()` for its rows. With the option on, kind A gives the label "[core] top (A)" and the text "top (A)", and kind B gives the same with B. With it off, the results remain "[core] top" and "top". A small static helper, `getDisplayName`, builds the shared part; it has to be static because it is called while the arguments for `super` are evaluated.

Equality needs care when the two sorts of item meet. If a plain item ignored the language while a language-specific one looked at it, the plain "top" would equal both the A and the B entry while those two differ from each other, which breaks transitivity. Comparing in only one direction would break symmetry as well. The clean rule is that items with different settings are never equal, and that two language-specific items must also agree on the language. A plain and a specific entry for the same component can then sit next to each other, and that reads correctly because their labels differ.

The hash follows the same rule. For plain items the sum stays the base hash plus the two name hashes. For specific items I add the hash of the language kind. Strictly the contract would allow leaving it out, but then entries that differ only in language might depend on the base hash alone to be spread apart. The existing remark about the base hash still applies: equal items hash alike only if that hash depends on the shared label, and equal items do still share their label, since the language is now in it exactly when it is compared. What the base class really hashes still has to be checked, but this change makes that no worse.

A missing language needs an answer too. The factory checks only the names today, so a plain item may hold a null language without harm in `equals` or `hashCode`. A language-specific item with null would throw in both, and its label would end in "(null)". Returning null from the factory is the response it already gives for a missing name, so I use the same one here and state it in the Javadoc. A null language without the option stays accepted.

One thing to confirm is that the text form of `LanguageKind` reads well in a menu, since the suffix uses it directly. Another concerns callers that switch to the option later: they should take the component from `getComponentName`, which still returns the bare name, and not from `toString`. Code that looks up a component from a history item already uses `getComponentName`, so that should hold.

Tests should pin down that plain items for "core" and "top" with kinds A and B are still equal and still read "[core] top" and "top". With the option on, A and B must differ, two A items must be equal with matching hashes, and a plain item must differ from a specific one in both directions. A null language should give null with the option and an item without it.

@@ -22,6 +22,9 @@
 	 */
 	private LanguageKind fLanguageKind;
 
+	/** Whether the language kind is part of the identity and the label of this item */
+	private boolean fLanguageSpecific;
+
 	/**
 	 * Private constructor for this object.
 	 * 
@@ -31,16 +34,31 @@
 	 *            The componentname
 	 * @param languagekind
 	 *            The language kind.
+	 * @param languagespecific
+	 *            Whether the language kind distinguishes this item from others
 	 */
 	private VHHistoryItem(String projectname, String componentname,
-			LanguageKind languagekind) {
+			LanguageKind languagekind, boolean languagespecific) {
 		// The label passed to the base item is "[project] component", e.g. "[core] top" for
-		// project "core" and component "top".
-		super("[" + projectname + "] " + componentname);
+		// project "core" and component "top". Language specific items add the language to it.
+		super("[" + projectname + "] "
+				+ getDisplayName(componentname, languagekind, languagespecific));
 
 		fProjectName = projectname;
 		fComponentName = componentname;
 		fLanguageKind = languagekind;
+		fLanguageSpecific = languagespecific;
+	}
+
+	/**
+	 * Returns the component name, followed by the language in parentheses if
+	 * the item is language specific.
+	 */
+	private static String getDisplayName(String componentname,
+			LanguageKind languagekind, boolean languagespecific) {
+		if (!languagespecific)
+			return componentname;
+		return componentname + " (" + languagekind + ")";
 	}
 
 	/**
@@ -59,13 +77,37 @@
 	 */
 	public static HistoryItem parseHistoryItem(String projectName,
 			String componentName, LanguageKind languageKind) {
+		return parseHistoryItem(projectName, componentName, languageKind, false);
+	}
+
+	/**
+	 * Returns a history entry built from the given parameters, optionally kept
+	 * apart from entries with the same names but another language.
+	 * 
+	 * @param projectName
+	 *            The name of the project where this element is
+	 * @param componentName
+	 *            The name of the component where this element is located.
+	 * @param languageKind
+	 *            The language kind of this element
+	 * @param languageSpecific
+	 *            If true, the language is shown and takes part in comparisons
+	 * @return the history entry, or null if a name is null or if a language
+	 *         specific entry has no language
+	 */
+	public static HistoryItem parseHistoryItem(String projectName,
+			String componentName, LanguageKind languageKind,
+			boolean languageSpecific) {
 		// check parameters for correct strings
 		if (projectName == null || componentName == null) {
 			// A null name would make equals and hashCode throw, so such entries are never built.
 			return null;
 		}
+		if (languageSpecific && languageKind == null) {
+			return null;
+		}
 		VHHistoryItem item = new VHHistoryItem(projectName, componentName,
-				languageKind);
+				languageKind, languageSpecific);
 
 		return item;
 	}
@@ -100,13 +142,17 @@
 
 	@Override
 	public boolean equals(Object hi) {
-		// Equality looks only at project and component names; the language kind is ignored, so two
-		// items differing only in language count as duplicates.
+		// Equality looks at project and component names. The language kind counts only for language
+		// specific items; other items differing only in language count as duplicates.
 		if (hi instanceof VHHistoryItem) {
 			VHHistoryItem vhi = (VHHistoryItem) hi;
 			if (!fProjectName.equals(vhi.fProjectName))
 				return false;
 			if (!fComponentName.equals(vhi.fComponentName))
+				return false;
+			if (fLanguageSpecific != vhi.fLanguageSpecific)
+				return false;
+			if (fLanguageSpecific && !fLanguageKind.equals(vhi.fLanguageKind))
 				return false;
 			return true;
 		} else
@@ -122,13 +168,16 @@
 	public int hashCode() {
 		// Adds the base hash, which equals does not compare, so equal items could hash apart
 		// unless the base hash depends only on the shared label.
-		return super.hashCode() + fProjectName.hashCode()
+		int hash = super.hashCode() + fProjectName.hashCode()
 				+ fComponentName.hashCode();
+		if (fLanguageSpecific)
+			hash += fLanguageKind.hashCode();
+		return hash;
 	}
 
 	@Override
 	public String toString() {
-		return fComponentName;
+		return getDisplayName(fComponentName, fLanguageKind, fLanguageSpecific);
 	}
 
 	/**
